The folder listing in the disk browser always shows every row it is given, so finding one file in a long folder means scrolling through all of it. Let a screen offer an optional name filter above the listing, with the text held by the caller like the rest of the state. Matching should ignore case and surrounding spaces and look at the name only; blank text shows everything. When nothing matches, say so with its own message, distinct from the one for an empty folder, and keep the back row. Screens that don't ask for filtering must look and behave as they do now.

QDiskList hands its list parameter straight to items, so whatever the caller passes is what gets drawn. Its parameters offer labels, a retry callback and padding, but nothing that narrows the rows. A caller could filter the list before passing it in, but then list.isEmpty() would be true for a search without hits, and the placeholder would show emptyLabel, "Bo'sh" by default, for a folder that does have files. The composable has to know about the filter to tell those two cases apart.

I keep the text with the caller: a query string goes in and onQueryChange comes out, the same shape as the other data and callbacks here. A remembered string inside the composable would be shorter, but the caller could then neither clear it nor restore it. That matters when the user opens a folder: the text stays until the caller resets it, and whether to reset is a navigation decision that doesn't belong in the listing. I note that next to the parameter, because it is easy to overlook.

The new parameters go after contentPadding and all have defaults, so existing calls, positional ones included, keep compiling. With query at "" the trimmed text is empty and the very same list object goes on to items; with onQueryChange at null no field is drawn. If a caller passes a query without a callback, the rows are still narrowed and only the field is absent, which suits a screen that has its own search box.

Matching is a plain contains on the name with ignoreCase, after trimming. Take three rows named "Hisobot.pdf", "Rasmlar" and "hisob.xlsx". Today all three are drawn whatever the user is looking for. With query " hisob " the trimmed text is "hisob", and the first and third rows remain, in their original order. With query "zzz" none remain, and the placeholder reads "Topilmadi". If the folder itself has no rows, the placeholder still reads "Bo'sh" whatever the query is, because that choice looks at the unfiltered list. I leave the subtitle and meta text out, since a hit on a size or date would look arbitrary next to a name search. DiskRow is declared elsewhere; I take name to be a non-null string, which its use as row text makes probable.

The field sits in the Column beneath the title and above the when on the load state, not as an item in the LazyColumn. As a lazy item it would scroll away, and it would be disposed each time the state leaves Ready, so a reload in the middle of typing would drop the focus. Placed outside, it stays through Loading and Failed just as the title does, and the comment there needs to say so. It also leaves the lazy keys alone: the placeholder reuses "empty", and filtering only removes rows, so keys that are unique today stay unique.

I can't see a text input among the components this code uses, so I build on BasicTextField from the foundation library already in use. It needs an explicit cursor brush, because its default is black and would vanish on a dark theme, and a decoration box to draw the hint while the text is empty. The minimum touch height and page padding come from the same layout object the title takes its padding from.

I don't wrap the filtering in remember. It is a single pass over the rows of one folder, probably cheap next to drawing them, and remember would need correct keys for no visible gain. I also leave the scroll position to LazyColumn: it follows the first visible row by key, so a user who types while far down may have earlier matches above the viewport. Forcing a scroll to the top from an effect would also run on first composition and could spoil a restored position.

Tests should pin down that the default arguments draw every row and no field, that " hisob " keeps exactly the two rows above, and that "zzz" shows the no-match label while the back row is still there. One more should check that an empty folder with a query set still shows emptyLabel, and another that typing reaches onQueryChange with the raw, untrimmed text.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import uz.anncorp.qurai.theme.QTheme
 import uz.anncorp.qurai.ui.components.ButtonStyle
@@ -119,8 +121,18 @@
     failedLabel: String = "Yuklanmadi",
     onRetry: (() -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(bottom = 24.dp),
+    // Name filter, held by the caller, who also decides whether to clear it on a folder change.
+    // A null onQueryChange hides the field; query still narrows the rows.
+    query: String = "",
+    onQueryChange: ((String) -> Unit)? = null,
+    queryHint: String = "Qidirish",
+    noMatchLabel: String = "Topilmadi",
 ) {
     val lay = QTheme.layout
+    // Only the name is searched. A blank query passes the list through as it is.
+    val needle = query.trim()
+    val shown = if (needle.isEmpty()) list
+        else list.filter { it.name.contains(needle, ignoreCase = true) }
     Column(modifier) {
         // isNullOrBlank hides a title that is only whitespace as well as a null one.
         if (!title.isNullOrBlank()) {
@@ -133,8 +145,28 @@
                     .padding(horizontal = lay.pagePadding, vertical = 6.dp),
             )
         }
+        if (onQueryChange != null) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth()
+                    .heightIn(min = lay.minTouch)
+                    .padding(horizontal = lay.pagePadding, vertical = 6.dp),
+                textStyle = QTheme.type.body.copy(color = QTheme.colors.color9),
+                singleLine = true,
+                cursorBrush = SolidColor(QTheme.colors.color8),
+                decorationBox = { field ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) {
+                            Text(queryHint, style = QTheme.type.body, color = QTheme.colors.color6)
+                        }
+                        field()
+                    }
+                },
+            )
+        }
         // Only Ready builds the list. Loading and Failed show their indicator in its place, while
-        // the title above stays visible.
+        // the title and the filter field above stay visible, so a reload does not drop the focus.
         when (state) {
             LoadState.Loading -> QLoading()
             LoadState.Failed -> QError(message = failedLabel, onRetry = onRetry)
@@ -147,18 +179,22 @@
                     // folder is empty, above the empty placeholder.
                     item(key = "up") { QListRow(title = "← $backLabel", onClick = onBack) }
                 }
-                // For an empty list, items() below adds nothing, so the placeholder is the only
-                // content after the optional back row.
-                if (list.isEmpty()) {
+                // With no rows to show, items() below adds nothing, so the placeholder is the only
+                // content after the optional back row. Its text tells an empty folder from a
+                // filter without matches.
+                if (shown.isEmpty()) {
                     item(key = "empty") {
-                        QEmpty(text = emptyLabel, modifier = Modifier.padding(top = 24.dp))
+                        QEmpty(
+                            text = if (list.isEmpty()) emptyLabel else noMatchLabel,
+                            modifier = Modifier.padding(top = 24.dp),
+                        )
                     }
                 }
                 // Compose lazy lists reject duplicate keys, so every row.key must be unique within
                 // the list and must not equal "up" or "empty". Folder rows get a "▸ " prefix
                 // before their name.
                 items(
-                    items = list,
+                    items = shown,
                     key = { it.key },
                 ) { row ->
                     QListRow(
